Scrolling to the end of the home list is meant to load the feature products page by page, but every load sends the identical request. A full reply therefore appends the same products again. Further scrolling should fetch the following page instead.

getFeatureProduct always builds the same query: product_type, a fixed collection_id, and nothing else. When a reply comes back under GET_FEATURE_PRODUCT, onApiSuccessCallBack appends each product to arrayList and sets canLoadMore to true when the array holds 250 or more items. That flag lets the scroll listener call getFeatureProduct again, but the request is unchanged, so the server returns the first page again. Take a reply of 250 items. Today arrayList holds 250 products after the first scroll and 500 after the second, and the last 250 are copies of the first. There is also a second gap. No page size is ever requested, so the server probably applies a default below 250, and the threshold can then never be met. In that case, later pages are never requested at all.

The fix is to make the request carry its own paging. I ask for an explicit limit that matches the threshold, and add a page number that starts at 1. The page size becomes one constant, used both in the URL and in the comparison in onApiSuccessCallBack, so the two cannot drift apart. I advance the page counter only inside the branch that handles a non-empty array. That way a failed or empty reply does not skip a page. I considered a cursor taken from the last product id, but the file has no such data path, and a page counter fits the existing canLoadMore gate with the least change.

With the new lines, the first scroll asks for limit=250 and page=1. A 250-item reply moves the counter to 2 and re-enables loading, and the next scroll asks for page=2. A 40-item reply still moves the counter, but it leaves canLoadMore false, so paging stops. An empty array changes neither value, exactly as before. The product_type and collection_id values are still sent unchanged.

A test should check the URL sent on two consecutive full pages, with page=1 and then page=2. It should also check that arrayList contains no repeated products after the second reply.

@@ -140,11 +140,23 @@
         getTopSellProduct();
     }
 
+    /**
+     * Number of feature products asked for per request; a reply this long means more may follow.
+     */
+    private static final int FEATURE_PRODUCT_PAGE_SIZE = 250;
+    /**
+     * Next feature-product page to request; starts at 1 and advances only after a page of items
+     * arrives.
+     */
+    private int featureProductPage = 1;
+
     private void getFeatureProduct() {
         enableBottomProgressBar();
         // The product type comes from getMainProductCategoryType; the reply is appended to the
-        // feature list under GET_FEATURE_PRODUCT.
-        makeApiCallShopify(GET_FEATURE_PRODUCT, "products.json" + "?product_type=" + getMainProductCategoryType() + "&collection_id=94713348196");
+        // feature list under GET_FEATURE_PRODUCT. Each call asks for the next page so repeated
+        // loads do not return the same products again.
+        makeApiCallShopify(GET_FEATURE_PRODUCT, "products.json" + "?product_type=" + getMainProductCategoryType() + "&collection_id=94713348196"
+                + "&limit=" + FEATURE_PRODUCT_PAGE_SIZE + "&page=" + featureProductPage);
     }
 
     private void getTopSellProduct() {
@@ -171,9 +183,10 @@
                     JSONObject object = array.optJSONObject(i);
                     arrayList.add(new ProductItemModel(object));
                 }
-                // A page of 250 or more items re-enables loading on scroll; a shorter page is
-                // treated as the last.
-                if (array.length() >= 250) {
+                featureProductPage++;
+                // A full page of FEATURE_PRODUCT_PAGE_SIZE items re-enables loading on scroll; a
+                // shorter page is treated as the last.
+                if (array.length() >= FEATURE_PRODUCT_PAGE_SIZE) {
                     canLoadMore = true;
                 } else {
                     canLoadMore = false;
